The date tests cover only dates in the middle of a month and a year. Nothing checks what happens at the edges that real schedules cross: 29 February in a leap year against 28 February in a common year, or the step from 31 December into January. Day counting and day adding across a month or year boundary go unchecked. So does reformatting of text that is not a date at all, and chat times other than five minutes ago. These cases should be pinned so that a later change to the date helpers cannot quietly break them.

The test class pins the DateUtils helpers with a handful of ordinary dates: 1 May 2024 for formatting, 1 to 3 May for day counting, and 31 May plus one day for the month rollover. The chat test uses one relative time, five minutes ago, and one date from 2020. These are good representative values, but every date sits away from the places where calendar arithmetic usually goes wrong.

The gaps I see are concrete. daysBetween is only exercised inside a single month. Its comment says it counts calendar dates rather than elapsed hours, but that claim is never tested where the month or the year changes underneath it. addDays is tested once, across the end of May. Nothing covers the end of February, which is where leap-year handling shows. Nothing covers the end of December either, where the year field has to advance. The reformatting test checks a null input giving "", and a parse that fails because the time part is missing. It never gives convert text that is not a date, although the method comment states that such text gives "" so that the view is hidden.

I want to keep this inside the existing test structure rather than add a helper or a parameterised runner. The file is a flat list of assertEquals calls with a comment explaining each surprising value, and that style reads well. Calendar-boundary cases fit naturally into countsAndAddsCalendarDays. The leap-year cases are numerous enough to deserve their own test method, so a failure names the problem directly. The extra reformat and chat cases sit next to their siblings. The class comment gains a mention of leap days and year boundaries so it still describes what the class covers.

For the boundary counts I pick times that make the calendar-date rule visible. From "2024-01-31 23:00:00" to "2024-02-01 01:00:00" is only two hours, yet the dates differ by one, so the expected value is 1L. The same shape across New Year, "2024-12-31 23:00:00" to "2025-01-01 01:00:00", must also give 1L. A version that subtracted milliseconds and divided by a day would give 0 for both, so these values pin the documented behaviour. addDays("2024-12-31 09:00:00", 1, "yyyy-MM-dd") should give "2025-01-01", checking that the year rolls as well as the month.

The leap-year method compares 2024 with 2023. Adding one day to 28 February 2024 gives "2024-02-29". In 2023 it gives "2023-03-01". Counting from noon on 28 February to noon on 1 March gives 2L in 2024 and 1L in 2023. I also format the leap day through formatLocalizedDate with the English pattern the schedule screen uses, "EEEE,MMMM d,yyyy" and locale 1. 1 March 2024 was a Friday, so 29 February was a Thursday, and the expected text is "Thursday,February 29,2024". That proves the leap day is not silently shifted to 1 March before formatting.

I deliberately avoid parsing "2023-02-29". With a lenient parser that rolls over to 1 March rather than failing. Whether DateUtils turns leniency off probably depends on code I would still have to check, and I do not want to pin something the helpers may never have promised.

For reformatting I add DateUtils.convert("not a date", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") expecting "". This follows directly from the method comment's statement about unparseable text. It also complements the null case already there: the null input never reaches the parser, while this one fails inside it.

In the chat test I add a thirty-minute age, built the same way as the five-minute one with the extra second. It expects "30分钟前", so the relative text is shown to use the real minute count and not a fixed bucket. I also add a date at the very end of a past year, "2023-12-31 23:59:00". Following the existing comment that past dates show month-day and hour-minute without the year, it should read "12-31 23:59". That checks that year-end values are not clipped or shifted.

None of this touches the helpers themselves, so callers see no difference. Every existing assertion stays exactly as it is; the change only adds checks. If any new case fails, it shows a real defect in boundary handling rather than a loosened expectation, which is the point of pinning these dates.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests pinning the DateUtils helpers and the display-time methods of two beans. They
  * cover reformatting between patterns, the empty-string and null results for input that does not
- * fit, locale-dependent weekday and month names, calendar-day counting and adding, and the
- * relative "minutes ago" text.
+ * fit, locale-dependent weekday and month names, calendar-day counting and adding across month,
+ * year and leap-day boundaries, and the relative "minutes ago" text.
  */
 package com.dalroro.android.common.utils;
 
@@ -29,6 +29,8 @@
 		// "H" drops the leading zero of the hour, so 09:30 becomes 9:30.
 		assertEquals("9:30", DateUtils.reformat("09:30", "HH:mm", "H:mm"));
 		assertEquals("", DateUtils.convert(null, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+		// Text that is not a date at all reaches the parser and fails there; it gives "" as well.
+		assertEquals("", DateUtils.convert("not a date", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 		// The input lacks the time part that the pattern asks for, so parsing fails and gives null
 		// rather than a partial date.
 		assertNull(DateUtils.parse("2024-05-01", "yyyy-MM-dd HH:mm:ss"));
@@ -52,6 +54,25 @@
 		assertEquals(0L, DateUtils.daysBetween("2024-05-01 09:00:00", "2024-05-01 18:00:00"));
 		// Adding one day to 31 May rolls over into June.
 		assertEquals("2024-06-01", DateUtils.addDays("2024-05-31 09:00:00", 1, "yyyy-MM-dd"));
+		// Two hours apart but on different calendar dates, across a month and across a year.
+		assertEquals(1L, DateUtils.daysBetween("2024-01-31 23:00:00", "2024-02-01 01:00:00"));
+		assertEquals(1L, DateUtils.daysBetween("2024-12-31 23:00:00", "2025-01-01 01:00:00"));
+		// Adding one day to 31 December advances the year as well as the month.
+		assertEquals("2025-01-01", DateUtils.addDays("2024-12-31 09:00:00", 1, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * The end of February in a leap year against a common year, for adding, counting and display.
+	 */
+	@Test
+	public void handlesLeapDays() {
+		// 2024 has a 29 February; 2023 goes straight to 1 March.
+		assertEquals("2024-02-29", DateUtils.addDays("2024-02-28 09:00:00", 1, "yyyy-MM-dd"));
+		assertEquals("2023-03-01", DateUtils.addDays("2023-02-28 09:00:00", 1, "yyyy-MM-dd"));
+		assertEquals(2L, DateUtils.daysBetween("2024-02-28 12:00:00", "2024-03-01 12:00:00"));
+		assertEquals(1L, DateUtils.daysBetween("2023-02-28 12:00:00", "2023-03-01 12:00:00"));
+		// The leap day keeps its own weekday and is not shifted to 1 March before formatting.
+		assertEquals("Thursday,February 29,2024", DateUtils.formatLocalizedDate("2024-02-29", "EEEE,MMMM d,yyyy", "yyyy-MM-dd", 1));
 	}
 
 	/**
@@ -64,10 +85,16 @@
 		// minutes when the assertion runs.
 		chat.createDate = DateUtils.format(System.currentTimeMillis() - 5 * 60000L - 1000L, "yyyy-MM-dd HH:mm:ss");
 		assertEquals("5分钟前", chat.releaseTime());
+		// The relative text carries the real minute count, with the same extra second.
+		chat.createDate = DateUtils.format(System.currentTimeMillis() - 30 * 60000L - 1000L, "yyyy-MM-dd HH:mm:ss");
+		assertEquals("30分钟前", chat.releaseTime());
 		chat.createDate = "2020-03-04 05:06:07";
 		// A date long past falls outside the relative range and shows month-day and hour-minute,
 		// without the year or seconds.
 		assertEquals("03-04 05:06", chat.releaseTime());
+		// The last minute of a past year shows the same way, with nothing rolled into January.
+		chat.createDate = "2023-12-31 23:59:00";
+		assertEquals("12-31 23:59", chat.releaseTime());
 		CommentBean comment = new CommentBean();
 		comment.time = "yesterday";
 		assertEquals("yesterday", comment.getSendDate());
